Reading a coins_market_data row does not check coinId and lastUpdate for SQL NULL. A NULL lastUpdate quietly becomes 0, which looks like a real but very old timestamp. A NULL coinId is passed on as a null id and fails later with an error that names no column. Both columns are required, so a NULL in either should fail at once with an error naming the table and column.

readEntity builds the entity from the cursor's current row. Most nullable columns go through getDouble and getLong, which check isNull and return a null box. marketCapRank and sparklineData get the same isNull check inline. coinId and lastUpdate are the two exceptions: the comment above the constructor call says they are read without a check. For a NULL lastUpdate, Cursor.getLong returns 0, so the entity ends up with a 0 timestamp that nothing downstream can tell apart from a real one. For a NULL coinId, getString returns null. If CoinMarketDataEntity declares coinId as non-null, which is probably the case because the helpers exist only for the nullable columns, the constructor then throws a bare NullPointerException. That exception comes from the constructor and does not say which table or column was at fault.

Dropping the two columns into getDouble or getLong style helpers that return null would be wrong, because it moves the same problem one step later. I plan two small private helpers beside the existing ones instead. They look up the column by name with CursorUtil.getColumnIndexOrThrow, just as getDouble and getLong do. On SQL NULL they throw an IllegalStateException that names coins_market_data and the column; otherwise they return the value. getRequiredLong returns a primitive long, which matches what _cursor.getLong hands to the constructor today, so the constructor call still compiles. A third helper builds the exception so that both helpers produce the same message format. IllegalStateException fits, because the stored row breaks an invariant the DAO relies on; the caller did not pass a bad argument.

For example, take a row whose lastUpdate is NULL. Today observe emits an entity with lastUpdate equal to 0. With the helpers, the flow's callable throws IllegalStateException("coins_market_data.lastUpdate is NULL, but a value is required"), so the flow fails with a clear reason. A row with coinId 'bitcoin' and lastUpdate 1700000000000 reads exactly as before. Only the NULL case behaves differently. A missing column still throws from getColumnIndexOrThrow, as it does today.

readEntity is also called from the ZendeLia DAO, which reads joined rows. That caller already checks isNull on its coinId index and passes null for the market data when there is no match, so the new coinId check does not fire for rows with no joined market data. If a joined row has a NULL lastUpdate, that query now fails with the named error instead of returning a zeroed timestamp. This is the intended behaviour. The comment above the constructor call says the two columns have no check, so it has to be reworded to say they are now required.

A test should build a cursor for one row with lastUpdate set to NULL and assert that readEntity throws IllegalStateException with a message naming lastUpdate. It should do the same for coinId. It should also confirm that a fully populated row still produces an entity with the same values as before.

@@ -120,10 +120,11 @@
 
   /** Reads the coins_market_data columns of the cursor's current row, found by name. */
   public static CoinMarketDataEntity readEntity(final Cursor _cursor) {
-    // marketCapRank and sparklineData get the same inline isNull check as the helpers, while
-    // coinId and lastUpdate are read without one.
+    // marketCapRank and sparklineData get the same inline isNull check as the helpers. coinId and
+    // lastUpdate are required, so a SQL NULL in either one fails with the column named instead of
+    // becoming a null id or a zero timestamp.
     return new CoinMarketDataEntity(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "coinId")),
+        getRequiredString(_cursor, "coinId"),
         getDouble(_cursor, "currentPrice"),
         _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "marketCapRank")) ? null : _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "marketCapRank")),
         getDouble(_cursor, "marketCap"),
@@ -143,7 +144,29 @@
         getDouble(_cursor, "priceChangePercentage"),
         _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "sparklineData")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sparklineData")),
         getLong(_cursor, "remoteLastUpdate"),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdate")));
+        getRequiredLong(_cursor, "lastUpdate"));
+  }
+
+  private static String getRequiredString(final Cursor _cursor, final String column) {
+    // Same lookup as getDouble, but a SQL NULL is rejected because the entity needs a value.
+    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    if (_cursor.isNull(_index)) {
+      throw missingRequiredValue(column);
+    }
+    return _cursor.getString(_index);
+  }
+
+  private static long getRequiredLong(final Cursor _cursor, final String column) {
+    // Rejects a SQL NULL rather than letting getLong turn it into 0.
+    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    if (_cursor.isNull(_index)) {
+      throw missingRequiredValue(column);
+    }
+    return _cursor.getLong(_index);
+  }
+
+  private static IllegalStateException missingRequiredValue(final String column) {
+    return new IllegalStateException("coins_market_data." + column + " is NULL, but a value is required");
   }
 
   private static Double getDouble(final Cursor _cursor, final String column) {
